A job post row shows every welfare label the post has, so a post with many welfare strings makes its card much taller than its neighbours. Screens using the adapter should be able to cap how many labels appear, keeping the first ones. Unless a screen asks for a cap, all labels must still show.

The row binding takes the whole list from getWelfare and hands it to a TagAdapter, which turns each string into its own tag view. Nothing between the bean and the tag adapter lets a screen say how many labels it wants, so the height of the label block depends entirely on the data. The adapter already has one optional setting that a screen may supply after construction, the click listener, and a label limit fits the same pattern.

I keep the limit as an int field with a setter and leave the constructor alone. JobDetailActivity builds the adapter with three arguments and then sets its listener, so a new constructor parameter would break it for no gain. The field starts at 0, which means no limit, and a negative value means the same. Trimming the welfare list in the bean would be a poor alternative, because it would alter the model for any other reader. A subList leaves the bean's list as it is and keeps the labels in order.

Take a post with the welfare strings A, B, C, D and E. Today all five become tags. With a limit of 3, only A, B and C do; with the default of 0, the condition fails and the same five-element list goes through. A post with two strings and a limit of 3 also passes its list on untouched, since trimming only happens when the size exceeds the limit. A missing list skips the trimming and reaches the tag adapter as null, exactly as it does now.

The setter does not refresh rows that are already bound, so its comment says that the limit applies from the next bind. The comment claiming that each welfare string becomes a tag also has to change, because it stops being true once a limit is set. A test should pin down the default, a size equal to the limit, a size one above it, and that the bean's list keeps its full length after binding.

@@ -37,10 +37,22 @@
      * ignored until a listener is set.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Most welfare labels shown per row; 0 or less means no limit.
+     */
+    private int welfareLabelLimit = 0;
 
     public JobDetailPostAdapter(Context context, List<JobDetailModel.DataBean.PostsBean> mList, int layoutId) {
         super(context, mList, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Shows only the first welfare labels of each post, up to the given limit. 0 or less shows all
+     * of them, which is the default. Applies to rows bound after the call.
+     */
+    public void setWelfareLabelLimit(int welfareLabelLimit) {
+        this.welfareLabelLimit = welfareLabelLimit;
     }
 
     @Override
@@ -97,9 +109,14 @@
         location.setText(itemData.getDistrict());
 
         TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.item_work_label);
-        final List<String> mValue = itemData.getWelfare();
+        List<String> welfare = itemData.getWelfare();
+        // subList leaves the bean's own list at its full length.
+        if (welfareLabelLimit > 0 && welfare != null && welfare.size() > welfareLabelLimit) {
+            welfare = welfare.subList(0, welfareLabelLimit);
+        }
+        final List<String> mValue = welfare;
 
-        // Each welfare string becomes one tag view, inflated from item_text_label with flowLayout
+        // Each string in mValue becomes one tag view, inflated from item_text_label with flowLayout
         // as its parent but not attached, and is returned to the flow layout. Inside getView,
         // position is the tag index and shadows the row position.
         flowLayout.setAdapter(new TagAdapter<String>(mValue) {
